Pausing the game gives the player no feedback. When play enters the pause menu or the confirm prompt, nothing is drawn, so the last game frame just freezes. A stray key release can also dismiss the prompt at once, for example the release of the key that opened it.

The game should also pause by itself when the canvas is hidden, such as by an incoming call, instead of running on unseen.

Wanted:
- Paused and prompt states show a clear on-screen box over the frozen scene, with the keys that work.
- Only a deliberate key press dismisses the box.

Today `paint` handles only the intro states, `STATE_SCREEN`, `STATE_TITLE`/`STATE_EXIT` and `STATE_GAME`. It has no case for `STATE_MENU` or `STATE_CONFIRM`. Both `showMenu` and `showConfirm` stop the repaint thread and switch state, and `showMenu` also asks for a repaint. When that repaint arrives, the switch in `paint` falls through and nothing is drawn. The player sees the last game frame sitting still, with no sign that the game is paused. Nothing says that '0' returns to the title and other keys resume. `showConfirm` does not even request a repaint.

There is a second problem. MIDP does not promise that a canvas keeps its old pixels between paints. If the system asks for a full repaint while paused, for example after another screen was on top, `paint` still draws nothing. The screen can then show leftovers of whatever covered it.

The key handling in these states has a trap. In `keyReleased`, the `STATE_MENU` case resumes on any key other than `Settings.KEY_NUM0`. The `STATE_CONFIRM` case resumes on fire or '5'. Neither case checks whether the key went down while the prompt was showing. Suppose `Level` opens the pause menu from `onKey(key, true)`, inside `keyPressed`. Then the matching release of that same key arrives in `STATE_MENU` and resumes the game straight away. That is probably how the pause key works in at least some paths, so it still has to be checked in `Level`. Even if it is not, a key held during play whose release lands after the menu opens has the same effect.

Finally, the canvas never overrides `hideNotify`. If a call comes in mid-game, the repaint thread keeps ticking and the game keeps running unseen. Those repaints are most likely dropped by the system while the canvas is hidden, but it is still wrong. When the player comes back, they may have lost a life or the level.

I keep the state machine as it is and add to it. `paint` gains cases for `STATE_MENU` and `STATE_CONFIRM`. Each case calls one private drawing routine with a title and one or two hint lines. The menu gets "PAUSED", "0 - Title" and "Any key - Resume". The confirm prompt gets "CONTINUE?" and "Fire or 5 - Yes", matching what `keyReleased` accepts there.

The drawing routine first sets the clip to the whole screen, as the `STATE_SCREEN` branch does. It then calls `game.paint(g)` without `game.update()`. This redraws the frozen scene and repaints every pixel, so a system-triggered repaint looks right too. In `STATE_GAME` the update and the paint are separate calls, so `Level.paint` probably only draws and does not advance anything. I guard on `game != null` anyway.

After the scene, the routine draws a black filled box with a white one-pixel border, centred on `Settings.screenWidth` and `Settings.screenHeight`. The lines inside use a bold medium system font, centred horizontally.

I considered a half-transparent dim over the scene, but plain MIDP 1.0 `Graphics` has no alpha fill. I also considered a separate menu screen through `MenuScreen`. That would replace the scene the player wants to return to, and `MenuScreen` is built around title navigation rather than a two-line hint. A solid box is the simplest thing that works on every device this targets.

Box size follows from the text. The width is the widest of the strings plus a padding on each side, capped at the screen width. The height is the number of lines times the font height plus two, plus the padding top and bottom. I put the padding in a private constant next to `INTRO_FRAMES`.

As an example, take a 128-pixel-wide, 128-pixel-high screen, a font 14 pixels high and a padding of 6. Each line is 16 pixels, so the three-line menu box is 48 + 12 = 60 pixels tall. Its top sits at (128 − 60) / 2 = 34. The two-line confirm box is 32 + 12 = 44 tall, with its top at 42. `Font`, `Math.max` and `Math.min` are all in CLDC/MIDP 1.0. The only new import is `javax.microedition.lcdui.Font`.

For the stray-release problem, I add one boolean that records whether a key went down while a prompt is up. `showMenu` and `showConfirm` clear it. `keyPressed` sets it in `STATE_MENU` and `STATE_CONFIRM`, and otherwise keeps the existing `STATE_GAME` case. In `keyReleased`, both prompt cases return early while the flag is false. Once a release is accepted, the flag is cleared again.

Compare the inputs. In the menu, a bare release of `KEY_NUM6` with no press now does nothing, where before it resumed the game. A press followed by a release of `KEY_NUM6` resumes as before. A press and release of `KEY_NUM0` goes to the title as before. In the confirm prompt, a press and release of a key that is neither fire nor '5' clears the flag and leaves the game paused, which matches the old outcome for that key. A later press of '5' sets the flag again and resumes.

I chose this over tracking which keys are currently held. That would need a table of key codes and would still miss releases lost while the canvas was hidden.

For interruptions, I override `hideNotify`. If the state is `STATE_GAME`, it calls `showMenu()`, which stops the repaint thread, switches to the pause menu and clears the press flag. The existing resume paths in `keyReleased` restart the thread later. `showNotify` requests a repaint when the state is one of the prompt states, so the box is drawn as soon as the canvas is back. In any other state, `hideNotify` does nothing. That covers the intro, the title screens and a game that is already paused, so a prompt state is never changed to another.

One caveat: keys held in `Level` when the canvas is hidden may never see their release. That is `Level`'s concern and probably worth checking there, but it is outside this class.

`showConfirm` now ends with `this.repaint()`, like `showMenu` and `showScreen`, so the prompt actually appears. This is the one behaviour change a caller of `showConfirm` would notice.

Existing uses stay as they were. The driving and new-game tests press and release keys in the game or screen states, whose handling is unchanged. The menu test's `paint` call gets the same drawing in every state except the two prompt states, which now draw their box.

A test should cover several things:
- A bare `keyReleased` in `STATE_MENU` leaves the game paused.
- A `keyPressed`/`keyReleased` pair resumes it.
- '0' still reaches the title.
- `hideNotify` during play leads to the pause menu.
- `hideNotify` on the title screen changes nothing.
- `paint` in both prompt states draws without throwing when `game` is set.

@@ -4,6 +4,7 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas extends FullCanvas 
@@ -20,7 +21,14 @@
 	private static final byte STATE_TITLE = 8;
 	private static final byte STATE_EXIT = 9;
 	private static final int INTRO_FRAMES = 20;
+	private static final int OVERLAY_PADDING = 6;
 	private int frameCounter;
+	
+	/**
+	 * Set once a key goes down while the pause menu or the confirm prompt is showing. Releases
+	 * are ignored until then, so a key that was held during play cannot dismiss the prompt.
+	 */
+	private boolean pauseKeyDown;
 	
 	private MenuScreen screen;
 	private GameMidlet midlet;
@@ -67,6 +75,11 @@
 		switch (state)
 		{
 			case STATE_CONFIRM:
+				// Ignore the release of a key that went down before the prompt appeared
+				if (!pauseKeyDown)
+					break;
+				pauseKeyDown = false;
+				
 				// fire key or '5' resumes the game
 				if (key == Settings.KEY_FIRE || key == Settings.KEY_NUM5)
 				{
@@ -79,6 +92,11 @@
 				screen.handleKey(key);
 				break;
 			case STATE_MENU:
+				// Ignore the release of a key that went down before the menu appeared
+				if (!pauseKeyDown)
+					break;
+				pauseKeyDown = false;
+				
 				// '0' goes back to the title screen, any other key resumes
 				if (key == Settings.KEY_NUM0)
 					showTitle();
@@ -113,6 +131,10 @@
 		{
 		case STATE_GAME:
 			game.onKey(key, true);
+			break;
+		case STATE_CONFIRM:
+		case STATE_MENU:
+			pauseKeyDown = true;
 			break;
 		}
 	}
@@ -177,6 +199,12 @@
 			case STATE_EXIT:
 				stopRepaintThread();
 				break;
+			case STATE_MENU:
+				drawPauseOverlay(g, "PAUSED", "0 - Title", "Any key - Resume");
+				break;
+			case STATE_CONFIRM:
+				drawPauseOverlay(g, "CONTINUE?", "Fire or 5 - Yes", null);
+				break;
 			case STATE_GAME:
 				game.update();
 				game.paint(g);
@@ -187,7 +215,9 @@
 	void showConfirm()
 	{
 		stopRepaintThread();
+		pauseKeyDown = false;
 		state = STATE_CONFIRM;
+		this.repaint();
 	}
 	
 	void showScreen()
@@ -212,8 +242,65 @@
 	{
 		stopRepaintThread();
 		
+		pauseKeyDown = false;
 		state = STATE_MENU;
 		this.repaint();
+	}
+	
+	/**
+	 * Called by the system when the canvas leaves the screen, for example on an incoming call.
+	 * A running game is paused so it does not carry on unseen.
+	 */
+	protected void hideNotify()
+	{
+		if (state == STATE_GAME)
+			showMenu();
+	}
+	
+	protected void showNotify()
+	{
+		if (state == STATE_MENU || state == STATE_CONFIRM)
+			this.repaint();
+	}
+	
+	private void drawPauseOverlay(Graphics g, String title, String line1, String line2)
+	{
+		// Paint never keeps the old screen contents, so the frozen game frame is drawn again
+		// (without update) before the box goes on top of it.
+		g.setClip(
+				0,
+				0,
+				Settings.screenWidth,
+				Settings.screenHeight);
+		if (game != null)
+			game.paint(g);
+		
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight = font.getHeight() + 2;
+		int lineCount = (line2 == null) ? 2 : 3;
+		
+		int textWidth = Math.max(font.stringWidth(title), font.stringWidth(line1));
+		if (line2 != null)
+			textWidth = Math.max(textWidth, font.stringWidth(line2));
+		
+		int boxWidth = Math.min(textWidth + 2 * OVERLAY_PADDING, Settings.screenWidth);
+		int boxHeight = lineCount * lineHeight + 2 * OVERLAY_PADDING;
+		int boxX = (Settings.screenWidth - boxWidth) / 2;
+		int boxY = (Settings.screenHeight - boxHeight) / 2;
+		
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		
+		g.setFont(font);
+		int centerX = Settings.screenWidth / 2;
+		int y = boxY + OVERLAY_PADDING;
+		g.drawString(title, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		y += lineHeight;
+		g.drawString(line1, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		if (line2 != null)
+			g.drawString(line2, centerX, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	public void stopRepaintThread()
